Each coupon message card only opens the coupon when the small "check my coupons" text is tapped. Tapping the coupon badge itself, the icon and amount that users naturally aim for, does nothing. That badge should open the same coupon as the text link.

Today `bindItem` tags `checkMyCoupons` with the adapter position and gives it an inline lambda. The lambda reads the tag back with `NumberUtil.toInt(_position, -1)`, looks up the message with `getItem2`, and calls `listener.onCouponClick(data)` when both the data and the listener are non-null. That text view is the only tap target. The holder already looks up `statusLayout` from `R.id.fl_coupons_status`, the frame that holds the status icon and price, but nothing is ever attached to it. A tap on the most prominent part of the card is therefore ignored, and adding a second tap target is a small step.

I could copy the lambda onto `statusLayout`, but then two identical bodies would need to stay in sync. Since the handler reads the position from the tapped view's own tag, it has no per-row state. I can hoist it into one adapter-level `View.OnClickListener` field and attach it to both views. This also stops a new lambda being allocated on every bind. The field has to be declared after `listener`, because a lambda in a field initializer may not use the simple name of a field that is declared later.

Both views carry the same `R.id.recycler_view_item_id` tag, so recycled holders stay correct: each bind overwrites the tag with the current position. The existing guards still apply, so a missing tag gives -1 and does nothing, and a null listener is skipped. That matters because the fragment probably installs a listener through a different overload, and `listener` may stay null. I also guard `statusLayout` against null, since `findViewById` returns null if the layout ever drops that frame. A test should check that tapping either the badge or the text link at the same position delivers the same `CouponsMessage`.

For a card at position 3, tapping the badge does nothing today. With the change it calls `onCouponClick(getItem2(3))`. Tapping "check my coupons" at position 3 behaves exactly as before.

@@ -23,6 +23,17 @@
     }
 
     private CouponClickListener listener;
+
+    private final View.OnClickListener couponClickHandler = v -> {
+        Object _position = v.getTag(R.id.recycler_view_item_id);
+        int viewPosition = NumberUtil.toInt(_position, -1);
+        if (viewPosition > -1) {
+            CouponsMessage data = getItem2(viewPosition);
+            if (data != null && listener != null) {
+                listener.onCouponClick(data);
+            }
+        }
+    };
 
     public CouponsMessageAdapter(@NonNull Context context) {
         super(context);
@@ -61,16 +72,11 @@
         }
         itemViewHolder.price.setLayoutParams(lp);
         itemViewHolder.checkMyCoupons.setTag(R.id.recycler_view_item_id, position);
-        itemViewHolder.checkMyCoupons.setOnClickListener(v -> {
-            Object _position = v.getTag(R.id.recycler_view_item_id);
-            int viewPosition = NumberUtil.toInt(_position, -1);
-            if (viewPosition > -1) {
-                CouponsMessage data = getItem2(viewPosition);
-                if (data != null && listener != null) {
-                    listener.onCouponClick(data);
-                }
-            }
-        });
+        itemViewHolder.checkMyCoupons.setOnClickListener(couponClickHandler);
+        if (itemViewHolder.statusLayout != null) {
+            itemViewHolder.statusLayout.setTag(R.id.recycler_view_item_id, position);
+            itemViewHolder.statusLayout.setOnClickListener(couponClickHandler);
+        }
     }
 
     @Override
